Every frame received on channel 1 is walked twice. The parser first copies the body out of the incoming chunk. When the trailing byte arrives, it loops over the whole body again to recompute the checksum. After that it takes the listener lock and, for each listener, re-tests whether the body starts with 0x1B, even when no listener can receive the frame.

Receiving is the busiest path in this class and can see large long-form bodies. The checksum should be ready when the trailing byte arrives, and frames that cannot be delivered should not contend for the listener lock. Accepted frames, rejected frames and delivery order must stay exactly as they are.

Today `onData` handles the body in two passes. In the BODY state it copies the available bytes into `body` with `System.arraycopy`, and that state can span several calls. In the CHECKSUM state it calls `checksum(body)`, which starts from the header terms and loops over every body byte again. For a long-form frame of a few hundred bytes, that second pass runs over memory the copy has only just written. Delivery then enters `synchronized(listeners)` and evaluates `0x1B == (0xFF & body[0])` once per listener. A verified frame of any other type still takes the lock and iterates the list, only to deliver nothing.

The checksum is a plain 8-bit sum: a seed built from the body length plus every body byte, negated at the end. The parser learns the body length before the first body byte arrives, in LENGTH for the short form and in LOWER_LENGTH for the long form. That means the sum can be started at that point and extended as each byte is copied. I will add a `runningSum` field next to `expectedLength`, `bodyPos` and `body`. Like them, it must outlive a single `onData` call, because a frame may arrive split across chunks.

To keep the seed identical, I will pull the header terms out of `checksum` into a small static helper that takes the body length. `checksum` then starts from that helper and adds the body bytes as before, so `send` produces the same trailing byte. The parser seeds `runningSum` from the same helper with `expectedLength`. The seed depends only on the body length, as `checksum(body)` does today, not on which header form was on the wire. A long-form frame whose body is shorter than 252 bytes therefore still gets the 4-term it gets now. Seeding from the parsed form would quietly change which frames verify.

In BODY I will replace the `arraycopy` with one loop that stores each byte into `body` and adds it to a local copy of the sum, then writes the local back to the field. The bound stays `Math.min(expectedLength - bodyPos, data.length - p)`, and `p += r - 1` with its comment is untouched, so the bytes consumed per call stay as they are. `r` is at least 1 here: `p` is below `data.length`, and any accepted body has at least 2 bytes. I considered keeping `arraycopy` and summing the copied range of `data` afterwards. That is still two passes over the same bytes, while the combined loop reads each one once.

In CHECKSUM the comparison becomes `b == (byte)(~runningSum + 1)`, and the `0x1B` test moves in front of the lock into the same condition. The inner loop then calls `onFrame` for every listener. The outcome is the same as today: a frame is delivered to all listeners exactly when both checks pass, and in list order. The comment about silent drops stays true. I will add a line explaining why other frame types never touch the lock.

Take a 10-byte body sent in the short form, with length byte 14. Both versions seed with 10 + 0 + (4 − 82) − 90 = −158, which wraps to 98. Suppose the body arrives as 6 bytes in one chunk and 4 bytes plus the trailing byte in the next. The present code copies 6 bytes, then 4, then sums all 10 at CHECKSUM. The new code adds 6 into `runningSum` during the first call and 4 during the second, and the field carries the partial sum between calls. At CHECKSUM only a negation and a compare remain, and both versions reach the same value. Now take a correctly checksummed body starting with 0x20. Today it verifies, locks `listeners`, walks the list and delivers nothing. Afterwards it verifies and goes straight back to SYNC without locking.

Nothing a caller sees changes. `addListener`, `removeListener`, `send` and `hexDump` keep their signatures and behaviour. `send` still gets the same trailing byte from `checksum`. The only new state is the private field, reseeded at every length header, so a frame abandoned midway cannot leak its sum into the next one.

A test should loop frames from `send` back into `onData` and check what a recording listener receives. It should cover a short body, a 300-byte long-form body (length 306) and a body of exactly 252 bytes, and split each frame at every possible position across two calls. It should also pin down that a frame with one corrupted body byte or a wrong trailing byte is dropped, and that a valid frame whose first byte is not 0x1B reaches no listener.

@@ -19,6 +19,11 @@
 	private int expectedLength;
 	private int bodyPos;
 	private byte[] body;
+	/**
+	 * Checksum sum of the body bytes received so far, seeded from the header terms once the
+	 * length is known, so the trailing byte can be verified without a second pass over the body.
+	 */
+	private byte runningSum;
 	private BridgeSession transport;
 	/**
 	 * Guarded by synchronizing on the list itself, both for changes and for frame delivery.
@@ -102,6 +107,7 @@
 					state = ParseState.BODY;
 					bodyPos = 0;
 					body = new byte[expectedLength];
+					runningSum = checksumSeed(expectedLength);
 				}
 				break;
 			case UPPER_LENGTH: 
@@ -120,11 +126,19 @@
 					state = ParseState.BODY;
 					bodyPos = 0;
 					body = new byte[expectedLength];
+					runningSum = checksumSeed(expectedLength);
 				}
 				break;
 			case BODY: 
 				int r = Math.min(expectedLength - bodyPos, data.length - p);
-				System.arraycopy(data, p, body, bodyPos, r);
+				// Copies and sums in one pass, so the checksum is ready when the trailing byte arrives.
+				byte sum = runningSum;
+				for (int i = 0; i < r; i++) {
+					byte c = data[p + i];
+					body[bodyPos + i] = c;
+					sum += c;
+				}
+				runningSum = sum;
 				// the loop increment advances past the last copied byte
 				p += r - 1;
 				bodyPos += r;
@@ -134,12 +148,12 @@
 				continue;				
 			case CHECKSUM: 
 				// A mismatch drops the frame silently; parsing then resumes at SYNC either way.
-				if (b == checksum(body)) {
+				// Only bodies starting with 0x1B are delivered, so other frames never take the lock.
+				if (b == (byte)(~runningSum + 1) && 0x1B == (0xFF & body[0])) {
 					synchronized(listeners) {
 						for (Iterator<FrameListener> iterator = listeners.iterator(); iterator.hasNext();) {
 							FrameListener l2 = (FrameListener) iterator.next();
-							if (0x1B == (0xFF & body[0]))
-								l2.onFrame(body);
+							l2.onFrame(body);
 						}
 					}
 				}
@@ -150,11 +164,16 @@
 	}
 
 
+	private static byte checksumSeed(int length) {
+		// Adds the body length's low and high bytes, a term set by the header form and a fixed
+		// constant, wrapping at 8 bits.
+		return (byte)((byte)length + (byte)(length >> 8) + (byte)((length + 4 < 256 ? 4 : 6) - 'R') + (byte)(-90));
+	}
+
 	private static byte checksum(byte[] body) {
-		// Adds the length's low and high bytes, a term set by the header form, a fixed constant
-		// and every body byte, wrapping at 8 bits; returning the negation makes that sum plus the
-		// result zero modulo 256.
-		byte sum = (byte)((byte)body.length + (byte)(body.length >> 8) + (byte)((body.length + 4 < 256 ? 4 : 6) - 'R') + (byte)(-90));
+		// Adds the seed and every body byte, wrapping at 8 bits; returning the negation makes that
+		// sum plus the result zero modulo 256.
+		byte sum = checksumSeed(body.length);
 		for (byte b: body) {
 			sum += b;
 		}
